Tapping an sms: or mailto: link in the card preview ignores what the link says. The SMS screen always opens on the card's phone number and the mail client always opens on the card's email, with an empty subject and body. A page whose links name another number or address, or carry a prepared message, body or subject, sends the user to the wrong recipient with a blank draft. These links should open on the number or address they name, with any body or subject they carry. The card's phone or email should be used only when the link names no recipient.

Today `shouldOverrideUrlLoading` looks at the clicked URL only to pick a branch by its prefix. After that, tel is the only branch that passes the URL on, through `Uri.parse(url)` to ACTION_DIAL. The sms branch builds "smsto:" from `VBCPreviewFragment.getCardItem(fragment).phone`. The mailto branch builds its URI with `Uri.fromParts("mailto", ...email, null)` and hard-codes an empty EXTRA_SUBJECT and EXTRA_TEXT. The comments say this plainly ("The number comes from the card's phone field, not the link"). That is the weakness. The web page decides what a link points at, and these two branches throw that away.

sms and mailto are standard schemes with a well-known shape. The recipient comes right after the scheme, and a query after '?' carries fields such as body or subject. So I can honour the link without guessing at an app-specific format. The skype, whatsapp and snapchat branches are different. Their links come in several shapes, and some put the handle in a query parameter rather than the path. Reading a recipient out of them would be guesswork, so those branches keep using the card item. The class header comment has to be corrected to say exactly that split.

I need two small static helpers in the class. The first, `getLinkTarget(url, scheme, fallback)`, takes the text after the scheme prefix and cuts it at the first '?'. It also drops any leading slashes, so a "sms://555" style link still works. It then percent-decodes with `Uri.decode` and trims. If nothing is left it returns the fallback, which is the card's phone or email. The second, `getLinkParameter(url, name)`, splits the query on '&' and returns the decoded value of the named key, matched without regard to case. It returns an empty string when the link has no query or does not carry that key.

I parse by hand and do not use `Uri.getQueryParameter`. A mailto: or sms: link parses as an opaque URI, and the query accessors of android.net.Uri reject opaque URIs. Splitting the string myself avoids that and keeps to what the file already uses: `Uri` and plain String methods. `Uri.decode` does not turn '+' into a space. That suits these schemes, which encode spaces as %20.

The fallback matters for compatibility. A card page may well have a bare "sms:" or "mailto:" link and rely on the app to fill in the card's own contact data, and that must keep working. With the fallback, an empty target gives exactly today's result, including the same value when the card field itself is null. For mailto, a link with no subject or body gives empty strings, which is exactly the "" the code puts in today. So the only change a user sees comes from links that actually name a recipient, body or subject.

For sms, the body goes into the conventional "sms_body" extra on the ACTION_SENDTO intent. I add it only when it is not empty, so a plain link makes the same intent as today. The smsto URI is still built by string concatenation, as before, only now from the chosen number. For mailto, the chosen address still goes through `Uri.fromParts`, which encodes it again. Decoding first means a link like mailto:%2B... does not end up encoded twice. The chooser title and the `createChooser` call stay as they are.

Two examples. Take the link "sms:5551234?body=Hello%20there" on a card whose phone is 555. Today it opens smsto:555 with no body. With the change it opens smsto:5551234 with sms_body "Hello there". A bare "sms:" on the same card gives smsto:555 with no body, both before and after. Next take a mailto link that names a different address than the card's email and carries "?subject=Quote". Today the draft goes to the card's email with an empty subject. Afterwards it goes to the address in the link with subject "Quote" and an empty body.

The edge cases for the helpers are a link that is only the scheme, a query with no recipient such as "sms:?body=hi", a key with no '=' (which gives an empty value), repeated keys (the first one wins), a "%2B" that should become '+', and mixed-case keys like "Subject". The tel comment that says only tel uses the clicked link becomes false, so I reword it. Tel's behaviour does not change.

A test should pin down several things. The smsto number comes from the link. The card phone is used when the link is bare. The body extra is present only when the link carries one. The mailto address, subject and body come from the link, and the card email appears only when the link has no address. A separate case should confirm that the skype, whatsapp and snapchat branches still pass the card item's fields to `Global`.

@@ -2,8 +2,10 @@
  * A web view client for the card preview. When a page finishes, it dismisses the loading dialog if
  * one is showing and calls Global.showDisabledCarPreview with the card's URL. Link clicks are
  * routed by scheme: http and https load in the view, while tel, sms, mailto, skype, whatsapp and
- * snapchat links open other apps, and every one of these except tel uses contact data from the
- * card item, not the link.
+ * snapchat links open other apps. tel dials the link as it stands; sms and mailto use the number
+ * or address in the link, together with any body or subject it carries, and fall back to the
+ * card item's phone or email when the link names none; skype, whatsapp and snapchat use contact
+ * data from the card item.
  */
 package unnamed;
 
@@ -21,6 +23,38 @@
 
     public VBCPreviewWebClient(VBCPreviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the recipient named by an opaque link such as sms:555?body=hi, that is the decoded
+    // text between the scheme and the first '?', or the fallback when the link names none.
+    private static String getLinkTarget(String url, String scheme, String fallback) {
+        String target = url.substring(scheme.length());
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        target = Uri.decode(target).trim();
+        return target.length() == 0 ? fallback : target;
+    }
+
+    // Returns the decoded value of one query field of an opaque link such as sms:555?body=hi,
+    // or an empty string when the link does not carry it.
+    private static String getLinkParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return "";
     }
 
     @Override
@@ -41,26 +75,34 @@
 
         // Otherwise allow the OS to handle it
         else if (url.startsWith("tel:")) {
-            // Only tel uses the clicked link: ACTION_DIAL opens the dialer with that number and
-            // does not place the call.
+            // tel passes the clicked link through unchanged: ACTION_DIAL opens the dialer with
+            // that number and does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             fragment.startActivity(intent);
             return true;
         }
         else if (url.startsWith("sms:")){
-            // The number comes from the card's phone field, not the link; for example, phone 555
-            // gives smsto:555.
-            Uri uri = Uri.parse("smsto:" + VBCPreviewFragment.getCardItem(fragment).phone);
+            // The number comes from the link and the card's phone field is used only when the link
+            // names none; for example, sms:555?body=hi gives smsto:555 with the body hi, and a
+            // bare sms: on a card with phone 555 gives smsto:555 with no body.
+            String number = getLinkTarget(url, "sms:", VBCPreviewFragment.getCardItem(fragment).phone);
+            Uri uri = Uri.parse("smsto:" + number);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            String body = getLinkParameter(url, "body");
+            if (body.length() > 0) {
+                intent.putExtra("sms_body", body);
+            }
             fragment.startActivity(intent);
             return true;
         }
         else if (url.startsWith("mailto:")) {
-            // Builds a mailto URI to the card's email with an empty subject and body, and wraps it
-            // in a chooser.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", VBCPreviewFragment.getCardItem(fragment).email, null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // Builds a mailto URI to the address in the link, or to the card's email when the link
+            // names none, copies the link's subject and body (empty when absent), and wraps it in a
+            // chooser.
+            String address = getLinkTarget(url, "mailto:", VBCPreviewFragment.getCardItem(fragment).email);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getLinkParameter(url, "subject"));
+            intent.putExtra(Intent.EXTRA_TEXT, getLinkParameter(url, "body"));
             fragment.startActivity(Intent.createChooser(intent, "Choose an Email client"));
 
             return true;
